On the portfolio search screen, the only way to run a search is to tap the search button. The keyboard's own search or Enter key does nothing, and the keyboard stays over the results after a search. The buy dialog works the same way: the user has to leave the keyboard and tap OK to confirm the share count and price.

Typing a code and pressing the keyboard key is the natural way to search and to confirm. The keyboard should do the same as the buttons, with the same checks, and should get out of the way once its input has been used.

Today `onCreate` wires exactly one trigger for a search. The click listener on `btnSearch` trims the text of `searchText`, checks that something is left, and starts a `StockSearchThread` with `searchHandler`. `searchText` has no editor action listener. Whatever key the soft keyboard shows for that field, and a hardware Enter, do nothing useful. At best they move focus or close the keyboard, and no search starts. The `showInputDialog` dialog is similar. `etNumber` and `etPrice` are plain fields, and only the `btnOK` click reads, validates and stores the input.

When a search does run, nothing hides the keyboard. On a phone it probably covers much of `resultList` just when the user wants to pick a result. Tapping a result opens the dialog, and if the keyboard is still up after a valid OK, `addStock` dismisses the dialog and calls `finish()` while it is still showing.

I want the keyboard to be a second entry point into the same code paths, not a parallel copy. To get that, I move the body of the search click into a private `startSearch()` method. The button and a new `OnEditorActionListener` on `searchText` both call it. The blank-input rule ("Blank or all-space input starts no search") moves with it unchanged, written as an early return. `startSearch()` also hides the soft keyboard, through `InputMethodManager.hideSoftInputFromWindow`, just before the thread starts. That means a blank search leaves the keyboard open so the user can keep typing, and only a real search closes it.

For the dialog I do the same. The OK body moves into `submitInput(stock, etNumber, etPrice)`, which the button and an editor action listener on `etPrice` both call. The comma stripping and the call to `StockPortfoliosActivity.validateEditInput` move with the existing comment, so the rules for what gets stored stay the same. The only new step is a `hideKeyboard(etPrice)` call before `addStock` on the valid path, so the keyboard does not outlive the dialog that `addStock` dismisses. When validation fails, nothing is stored and the dialog stays open, exactly as with OK today.

One option would be to rely on the layouts to declare `imeOptions` and only attach listeners. That would tie the behaviour to four layout files (white and black, screen and dialog) that this class cannot check. So I set the options in code instead. `searchText` gets `setSingleLine(true)` and `IME_ACTION_SEARCH`, because a multi-line field would turn Enter into a newline and never report an action. `etNumber` gets `IME_ACTION_NEXT` so the keyboard moves on to the price. `etPrice` gets `IME_ACTION_DONE`. I do not force single-line on the dialog fields. They are probably numeric fields, which are single-line already, and changing their transformation method is not needed for the feature.

Keyboards do not agree on how they report the action key. A soft keyboard usually calls `onEditorAction` with the requested action id and a null event. A hardware keyboard, and some soft ones, report an unspecified action together with a `KEYCODE_ENTER` event. For a key press that arrives as a down event followed by an up event. A small static helper, `isEnterAction(actionId, event, expected)`, accepts either form. Each listener then acts only when the event is null or is `ACTION_DOWN`, and it returns true for the matching up event as well. Without that, one Enter press would start two searches, or call `submitInput` twice. The second call could run after `finish()` and append the same record again. Any other action id returns false unless it comes with an Enter key event, so the framework keeps its default handling.

I also considered triggering the search on every text change. That would start a thread for each keystroke, and those threads cannot be cancelled from here. Their results would race into `searchHandler`, which replaces `results` and the adapter each time, so a late answer for an old prefix could overwrite the newer one. A submit key keeps one search per request, just like the button.

Example: the user types " 0005 " and presses the keyboard's search key. Today no `StockSearchThread` is started and the user still has to tap `btnSearch`. Afterwards `startSearch()` trims to "0005", hides the keyboard and starts the thread with "0005". The list then fills through `searchHandler` exactly as it does after a button tap. With "   " the trimmed length is 0. Neither the key nor the button starts a search, and the keyboard stays open.

Example in the dialog: count "400" and price "1,234.5", then the Done key on the price field. Today nothing happens until OK is tapped. Afterwards `submitInput` passes "400" and "1234.5" to `validateEditInput`. If that accepts them, the keyboard is hidden and `addStock` appends the record with price 1234.5, an empty amount and count 400, in the existing `symbol;number;name;price;amount;qty@@` layout, then dismisses and finishes. If the validator rejects them, the result is the same as a rejected OK: nothing is stored and the dialog stays.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, and `TextView` is already imported for the listener type. `hideKeyboard` checks for a null `InputMethodManager`, because `getSystemService` may return null in some test environments. Nothing public changes. The activity is still started by class from the portfolio screen and built through Robolectric's `setup()` in the existing test. `addStock` keeps its signature and stored format, and the cancel button still only dismisses.

A test should pin down several things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search field with blank text must start no search. With a code typed, the same call must behave like `btnSearch`. On the dialog's price field, `IME_ACTION_DONE` with a valid count and price must append exactly one record and finish the activity. An Enter down followed by an up must still append only one record. Invalid input through the Done key must leave the stored data unchanged and the dialog showing.

@@ -9,11 +9,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -70,13 +74,24 @@
 
 		searchText = findViewById(R.id.etSearchText);
 		resultList = findViewById(R.id.lvSearchResult);
+		// The keyboard shows a search key that starts the same search as the button.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEnterAction(actionId, event, EditorInfo.IME_ACTION_SEARCH))
+					return false;
+				// A hardware Enter arrives as a down and an up event; only the down event acts.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					startSearch();
+				return true;
+			}
+		});
 		findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = searchText.getText().toString().trim();
-				// Blank or all-space input starts no search.
-				if (text.length() > 0)
-					new StockSearchThread(searchHandler, text).start();
+				startSearch();
 			}
 		});
 		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,6 +102,29 @@
 		});
 	}
 
+	// 搜尋: 以按鈕或鍵盤搜尋鍵開始
+	private void startSearch() {
+		String text = searchText.getText().toString().trim();
+		// Blank or all-space input starts no search and leaves the keyboard open.
+		if (text.length() == 0)
+			return;
+		hideKeyboard(searchText);
+		new StockSearchThread(searchHandler, text).start();
+	}
+
+	// True when the editor action is the expected keyboard action or comes from an Enter key.
+	private static boolean isEnterAction(int actionId, KeyEvent event, int expected) {
+		if (actionId == expected)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
 	// 輸入買入股數及每股買入價
 	private void showInputDialog(final Map<String, Object> stock) {
 		View view = getLayoutInflater().inflate(themeStyle == AppConfig.whiteTheme
@@ -94,15 +132,24 @@
 		final EditText etNumber = view.findViewById(R.id.dialogEditTextQty);
 		final EditText etPrice = view.findViewById(R.id.dialogEditTextPrice);
 		((TextView) view.findViewById(R.id.tvTitle)).setText(stock.get("stock_number") + " " + stock.get("stock_name"));
+		// The count field moves on to the price, and the price field's done key acts like OK.
+		etNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEnterAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+					return false;
+				// Only the down event of a hardware Enter submits, so one press stores one record.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					submitInput(stock, etNumber, etPrice);
+				return true;
+			}
+		});
 		view.findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String number = etNumber.getText().toString().trim();
-				// Commas are stripped, so "1,234.5" is passed on as "1234.5". If validateEditInput
-				// rejects the input, nothing is stored and the dialog stays open.
-				String price = etPrice.getText().toString().trim().replace(",", "");
-				if (StockPortfoliosActivity.validateEditInput(getApplicationContext(), number, price))
-					addStock(stock, number, price);
+				submitInput(stock, etNumber, etPrice);
 			}
 		});
 		view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -115,6 +162,18 @@
 		// Stored in the field so the cancel button and addStock can dismiss this dialog.
 		inputDialog = new AlertDialog.Builder(this, themeId).setView(view).create();
 		inputDialog.show();
+	}
+
+	// Used by the OK button and the price field's done key.
+	private void submitInput(Map<String, Object> stock, EditText etNumber, EditText etPrice) {
+		String number = etNumber.getText().toString().trim();
+		// Commas are stripped, so "1,234.5" is passed on as "1234.5". If validateEditInput
+		// rejects the input, nothing is stored and the dialog stays open.
+		String price = etPrice.getText().toString().trim().replace(",", "");
+		if (StockPortfoliosActivity.validateEditInput(getApplicationContext(), number, price)) {
+			hideKeyboard(etPrice);
+			addStock(stock, number, price);
+		}
 	}
 
 	private void addStock(Map<String, Object> stock, String number, String price) {
